The two empty composables do needless work each time they run. When the change flags rule out a skip, the body still casts the composer and reads a trace value that it throws away, although it draws nothing. Both copies carry the same waste. These slots fill places such as a row divider, where they probably run often. An empty slot should return straight away when there is nothing to skip, and both slots should behave alike. Skipping, wrapper keys, public names and everything drawn must stay as they are today.

The two empty lambdas exist to fill a slot with nothing, so the ideal cost of running one is close to zero. Today their invoke method always casts the first argument to n0.i_2, then tests the flags, and on the non-skipping branch reads e0_2.a into a local called trace. Nothing uses that local. The method then returns Unit.INSTANCE, exactly as it does after the skipping branch.

This matters because of where such a slot sits. TabbedPagerScreen takes emptyPreviewLambda as its rowDivider, and a divider slot is probably composed alongside each tab row and again on later passes. I have no measurement, and the saving per call is small: one type check and one static field read. But it is work with no result, on a path whose only purpose is to do nothing.

The static read has a second cost on the first call. Reading e0_2.a forces that class to be initialized if nothing has done so yet, and an empty slot has no reason to trigger that. The rest of the app probably initializes it anyway, so I do not expect behaviour to depend on this read, but it is worth a quick check that nothing relies on an empty slot being the first to touch it.

What must survive is the skip protocol. When the flags masked with 11 equal 2, the composer has to be asked through w(), and if that returns true, A() has to be called. I cannot shorten that to an unconditional return, because A() is a call on the composer and leaving it out could leave its state wrong. So the flag test stays, with the same mask and the same comparison, and w() is still consulted only after the flags match.

The useful observation is that the composer is needed only inside that case. If the masked flags are anything other than 2, no branch makes a call on it. Testing the flags first and casting inside the matching case makes the common exit as short as it can be. There is no else branch left, since the old one held nothing but the discarded read.

Take flags of 4. Masked with 11 they give 0, so the present code casts the composer, fails the comparison without calling w(), reads e0_2.a and returns Unit.INSTANCE. The new code fails the comparison and returns Unit.INSTANCE at once. Now take flags of 6, which mask to 2. Both versions call w(); if it is true both call A(), and if it is false the present code reads the trace value while the new code simply returns. The returned object is the same in every one of these cases.

The two bodies are identical apart from a comment, so I want the quick exit to live once. A small package-private abstract class, EmptySlotLambda, holds the invoke method and passes the arity of 2 to Lambda; EmptyPreviewLambda and EmptyPreviewLambdaTwo extend it. Both slots then run the same method, so time spent in either counts towards the runtime treating that method as hot, and the two cannot drift apart. The price is one additional class to load, which I accept because the two subclasses shrink to an instance and a constructor.

I considered pointing both wrappers at a single instance and dropping the second class altogether. That would save slightly more at load time, but EmptyPreviewLambdaTwo is a public nested class with a public instance field, and something else may refer to it. Keeping both classes, their constructors and their instance fields avoids that question. The calls to u0.b_2.c are not involved, so each wrapper keeps its own key.

One detail deserves care: both subclasses should go on declaring Function2 themselves, even though they inherit it. As far as I know, the text form that Kotlin's Lambda produces looks at the interfaces a class declares directly, and a class that only inherits Function2 would have none to offer. Repeating the interface costs nothing and keeps that behaviour intact, so I leave a short comment in the base class to stop someone tidying it away.

There is one theoretical difference. If someone passed an object that is not an n0.i_2 together with flags that do not mask to 2, the present code would throw a ClassCastException and the new code would return quietly. The lambdas are handed to u0.b_2.c and should be invoked with a real composer, so no proper caller would see this. A null composer with such flags already passes today, because casting null succeeds, and it still does.

With the trace local gone, the two app.frameclock imports have no remaining purpose and should go too. The file header says that two of the lambdas only perform the flag skip test; that stays true, but it should mention the shared body and say that the composer is touched only when the test calls for it. The existing comment on the flag test speaks of a first slot and bit 0, while the mask of 11 also covers bit 3, so the comment moving to the shared method should state the bits exactly: bit 1 set, bits 0 and 3 clear.

A test should run both empty lambdas against a recording composer. With flags of 4 or 3 it should see no call at all and get Unit.INSTANCE back. With flags of 6 it should see w() once, followed by A() only when w() returns true. Running the same table over both instances pins down that they behave alike, and calling toString() on each would guard the directly declared interface. A timing assertion would be too noisy for a saving of this size, so I would not add one.

@@ -1,6 +1,7 @@
 /*
  * Holds three ready-made composable lambdas, each a singleton wrapped by u0.b_2.c under its own
- * key. Two of them only perform the flag skip test and draw nothing. The third draws the
+ * key. Two of them draw nothing: their shared body, EmptySlotLambda, only performs the flag skip
+ * test and touches the composer only when that test calls for it. The third draws the
  * mail_settings drawable through IconKt.PainterIcon. HomeTabContent passes emptyPreviewLambdaTwo
  * as an empty slot of its top bar.
  */
@@ -13,9 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-
-import app.frameclock.e0_2;
-import app.frameclock.y1_2;
 
 public final class PreviewComposables {
    public static final u0.a_2 emptyPreviewLambda;
@@ -30,7 +28,29 @@
       mailIconPreviewLambda = u0.b_2.c(PreviewComposables.MailIconPreviewLambda.instance, -1740649335, false);
    }
 
-   public static final class EmptyPreviewLambda extends Lambda implements Function2 {
+   // The body of every empty slot. Subclasses declare Function2 again themselves, because Lambda
+   // looks at the directly declared interfaces when it is turned into text.
+   abstract static class EmptySlotLambda extends Lambda implements Function2 {
+      EmptySlotLambda() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object $composer, Object $changed) {
+         // With bit 1 set and bits 0 and 3 clear, composer.A() is called if composer.w() is true.
+         // Any other flags leave nothing to do, so the composer is not even cast for them.
+         if ((((Number) $changed).intValue() & 11) == 2) {
+            n0.i_2 composer = (n0.i_2) $composer;
+            if (composer.w()) {
+               composer.A();
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   public static final class EmptyPreviewLambda extends EmptySlotLambda implements Function2 {
       public static final PreviewComposables.EmptyPreviewLambda instance;
 
       static {
@@ -41,25 +61,11 @@
       }
 
       public EmptyPreviewLambda() {
-         super(2);
-      }
-
-      @Override
-      public final Object invoke(Object $composer, Object $changed) {
-         n0.i_2 composer = (n0.i_2) $composer;
-         // With the value 2 in the first slot and bit 0 clear, composer.A() is called if
-         // composer.w() is true. Otherwise the body runs but emits nothing.
-         if ((((Number) $changed).intValue() & 11) == 2 && composer.w()) {
-            composer.A();
-         } else {
-            y1_2 trace = e0_2.a;
-         }
-
-         return Unit.INSTANCE;
+         super();
       }
    }
 
-   public static final class EmptyPreviewLambdaTwo extends Lambda implements Function2 {
+   public static final class EmptyPreviewLambdaTwo extends EmptySlotLambda implements Function2 {
       public static final PreviewComposables.EmptyPreviewLambdaTwo instance;
 
       static {
@@ -68,19 +74,7 @@
       }
 
       public EmptyPreviewLambdaTwo() {
-         super(2);
-      }
-
-      @Override
-      public final Object invoke(Object $composer, Object $changed) {
-         n0.i_2 composer = (n0.i_2) $composer;
-         if ((((Number) $changed).intValue() & 11) == 2 && composer.w()) {
-            composer.A();
-         } else {
-            y1_2 trace = e0_2.a;
-         }
-
-         return Unit.INSTANCE;
+         super();
       }
    }
 
